The fingerprint test cannot say why fingerprints are unusable. canAuthenticate() gives a bare yes or no, so the UI cannot tell a device with no sensor from one with no enrolled finger. The test itself ignores the difference too: on a device without biometric hardware it still pauses and sends the user to the system settings, where nothing can help, before failing.

Let callers read the reason, including after the test has stopped, and fail with the existing initialization error straight away when there is no biometric hardware. All other cases should keep their present settings detour, and canAuthenticate() its present results.

canAuthenticate() asks the controller's stateHolder for its status and compares the answer with 0. The status behind it is richer than that: BiometricManager has separate codes for missing hardware, for hardware that is temporarily unavailable and for no enrolled biometrics. The comparison reduces all of them to false, and a stateHolder that is not set yet also gives false. A screen that wants to say "enrol a finger" or "this phone has no sensor" has nothing to base the choice on.

The same loss shows in the block that setupController hands to the controller for the system setting. After 150 ms it looks only at isFingerprintEnableRequested. If the flag is false, it pauses the test with a StatusPendingReason.SystemSetting; if the flag is true, it posts INITIALIZATION_ERROR and stops. The state of the device plays no part, so a phone without a sensor gets the same trip to the settings as a phone that only needs a finger enrolled.

isFingerPrintHwSupported() does not fill the gap despite its name, because it returns controller != null. I do not want to change what it returns, since callers may use it as a readiness check. I only extend its comment so that it points to the place where the real answer is found.

My approach is to translate the BiometricManager code into a small enum nested in the view model, FingerprintAvailability, and to expose it through getFingerprintAvailability(). The values are READY, NONE_ENROLLED, HARDWARE_UNAVAILABLE, NO_HARDWARE and UNKNOWN. Returning the raw Int would be shorter, but every caller would then have to know the library's constants, and there would be no natural answer for the time when no status can be read. An enum also works well from Java, which matters because the view holder that drives this model is Java code.

Each enum value carries allowsSettingsDetour, and only NO_HARDWARE sets it to false. Keeping this on the enum means that the pausing code asks one question and does not repeat a list of codes. I considered refusing the detour for HARDWARE_UNAVAILABLE as well, but that state is temporary by definition, and the sensor may be usable again when the user returns. READY also keeps the detour: if the controller asks for the setting although the status looks fine, it probably has its own reason, and I have no grounds to overrule it.

Take a phone without biometric hardware, where the status is BIOMETRIC_ERROR_NO_HARDWARE, which is 12. Under the present lines canAuthenticate() gives false, the first request for the system setting pauses the test, handleResult sets the flag on return, and only the next request posts INITIALIZATION_ERROR. Under the new lines canAuthenticate() still gives false, getFingerprintAvailability() gives NO_HARDWARE, and the first request posts that same INITIALIZATION_ERROR and stops with DiagnoState.Failed. The posted result is the same one; only the useless trip disappears.

Now take a phone with a sensor and no enrolled finger, where the status is BIOMETRIC_ERROR_NONE_ENROLLED, which is 11. Today the first request pauses and a request after the detour fails. Nothing about that changes, because NONE_ENROLLED allows the detour and the flag is still checked. The only difference is that a caller can now read NONE_ENROLLED and word its message accordingly.

The decision moves out of the nested lambda into decideSettingsDetour(), with failInitialization() and pauseForSettings() for its two outcomes. With the extra condition, the block inside the constructor call would become hard to follow, since it is already indented deeply between other lambdas. The postDelayed call stays the last expression of the lambda, with the same handler and the same 150 ms, so the timing does not move. The availability is read when the decision runs and not when the request arrives, which makes it as fresh as possible.

canAuthenticate() has to keep its contract exactly, including the failure when no controller is set. It therefore still dereferences the controller with !!, and then compares the mapped value with READY. READY comes only from BIOMETRIC_SUCCESS, which is 0, and a missing stateHolder maps to UNKNOWN, so the method returns true and false in the same situations as before. getFingerprintAvailability() is more lenient, because a question about the reason is also sensible when no controller exists.

That leniency matters after a failure. onStop sets the controller to null, and this is just when a result screen would want to explain what went wrong. I therefore store the reading in lastAvailability immediately before the controller is dropped, and getFingerprintAvailability() falls back to it. If onStop runs a second time without a controller, the getter returns the stored value, and storing it again changes nothing. Callbacks that run inside super.onStop still find a live controller and get a direct reading.

The alternative would be to store the value on every read. That would leave the stored value dependent on whether somebody happened to ask during the test, and a test that ended in another way could show an outdated reason or none. One extra status query per stop is a small price for a predictable answer. Once a new controller is set up, the live reading takes precedence, and it is UNKNOWN until initView has supplied the stateHolder; a reading from an earlier run cannot leak into the new one.

Codes that I do not map become UNKNOWN, and UNKNOWN allows the detour. This covers statuses that other versions of the library may report, and it also covers a request that arrives before the stateHolder is set. When the view model does not know better, it behaves as it does now. I prefer this to a strict mapping, because a wrong refusal would fail a test that the user could have completed.

One limit deserves a clear comment: the status comes from BiometricManager and describes biometrics in general, not the fingerprint sensor alone. A phone that has only face recognition will not report NO_HARDWARE, so it keeps the detour. Conversely, a device whose BiometricManager reports no hardware while the older fingerprint service still works would now fail earlier, though only if the controller asks for the system setting at all. I consider that combination unlikely, but it should still be checked on older devices.

The caller that prepares the UI runs setupController, then initView, and then fetches the executor and the callback, and all of that works without any adjustment. Tests should pin down the mapping of the four named codes plus an unmapped one, and the result UNKNOWN when there is no stateHolder. They should also check that NO_HARDWARE fails on the first request without pausing, that NONE_ENROLLED pauses first and fails on the request after handleResult, and that the reason can still be read after onStop. One more case should confirm that canAuthenticate() still throws without a controller.

@@ -4,10 +4,12 @@
  * the methods that dereference the controller with !!, and initView then gives the controller
  * toast actions, a new single-thread executor and a BiometricManager. authLegacy starts
  * FingerprintManager authentication when the permissions are held and fingerprints are enrolled.
- * When the controller asks for the system setting, the first request pauses the test for a
- * settings detour that handleResult resumes, and a later one posts a failure and stops. onStop
- * cancels any pending authentication and drops the controller, so the next run needs
- * setupController again.
+ * When the controller asks for the system setting, a device without biometric hardware fails at
+ * once. On any other device the first request pauses the test for a settings detour that
+ * handleResult resumes, and a later one posts a failure and stops. getFingerprintAvailability
+ * tells why fingerprints can or cannot be used, also after the test has stopped. onStop cancels
+ * any pending authentication and drops the controller, so the next run needs setupController
+ * again.
  */
 package `in`.dortavel.diagno.sensors.tests.fingerprint
 
@@ -45,10 +47,15 @@
      */
     private var controller: BaseTestController? = null
     /**
-     * Set by handleResult after the settings detour and cleared in onStart; it chooses between
-     * pausing for settings and failing.
+     * Set by handleResult after the settings detour and cleared in onStart; together with the
+     * fingerprint availability it chooses between pausing for settings and failing.
      */
     private var isFingerprintEnableRequested = false
+    /**
+     * The availability read when onStop dropped the controller; it answers
+     * getFingerprintAvailability while no controller is set.
+     */
+    private var lastAvailability = FingerprintAvailability.UNKNOWN
     /**
      * Runs on the main thread: it delays the settings decision and receives the legacy
      * authentication callbacks.
@@ -122,29 +129,7 @@
                 },
                 {
                     // The choice runs 150 ms later, on the main thread.
-                    handler.postDelayed(
-                        {
-                            val status2 = StatusPendingReason.SystemSetting(ParcelableResult())
-                            // Fail if the user was already sent to the settings once, else send them there
-                            if (isFingerprintEnableRequested) {
-                                postResult(
-                                    DiagnoseResult(
-                                        id,
-                                        resultKey,
-                                        TestResultStatus.FAIL(ResultFailReason.INITIALIZATION_ERROR)
-                                    )
-                                )
-                                onStop(DiagnoState.Failed, false) {}
-                            } else {
-                                // The pending state's callback is handleResult, which marks the
-                                // request and resumes the test.
-                                onPause(
-                                    DiagnoState.Pending(status2, null, { handleResult(this@FingerprintViewModel, it) })
-                                ) {}
-                            }
-                        },
-                        150
-                    )
+                    handler.postDelayed({ decideSettingsDetour() }, 150)
                 },
                 { result: DiagnoseResult?, state: DiagnoState ->
                     if (result != null) {
@@ -163,10 +148,67 @@
         return "fp"
     }
 
+    /**
+     * Fails the test if the user was already sent to the settings once, or if the settings cannot
+     * help on this device; otherwise sends the user there.
+     */
+    private fun decideSettingsDetour() {
+        val detourAllowed = getFingerprintAvailability().allowsSettingsDetour
+        if (isFingerprintEnableRequested || !detourAllowed) {
+            failInitialization()
+        } else {
+            pauseForSettings()
+        }
+    }
+
+    private fun failInitialization() {
+        postResult(
+            DiagnoseResult(
+                id,
+                resultKey,
+                TestResultStatus.FAIL(ResultFailReason.INITIALIZATION_ERROR)
+            )
+        )
+        onStop(DiagnoState.Failed, false) {}
+    }
+
+    private fun pauseForSettings() {
+        val status = StatusPendingReason.SystemSetting(ParcelableResult())
+        // The pending state's callback is handleResult, which marks the request and resumes the
+        // test.
+        onPause(
+            DiagnoState.Pending(status, null, { handleResult(this@FingerprintViewModel, it) })
+        ) {}
+    }
+
     fun canAuthenticate(): Boolean {
-        // True only when canAuthenticate returns 0, BiometricManager's success code; false while
-        // initView has not set the state holder.
-        return controller!!.stateHolder?.canAuthenticate() == 0
+        // True only for BiometricManager's success code; false while initView has not set the
+        // state holder.
+        return readAvailability(controller!!) == FingerprintAvailability.READY
+    }
+
+    /**
+     * Tells why fingerprints can or cannot be used. With a controller the state is read anew on
+     * each call; without one this is the state at the last onStop, or UNKNOWN before any.
+     */
+    fun getFingerprintAvailability(): FingerprintAvailability {
+        return controller?.let { readAvailability(it) } ?: lastAvailability
+    }
+
+    /**
+     * Codes without a value of their own, and a state holder that is not set yet, give UNKNOWN.
+     */
+    private fun readAvailability(current: BaseTestController): FingerprintAvailability {
+        return when (current.stateHolder?.canAuthenticate()) {
+            BiometricStateHolder.BIOMETRIC_SUCCESS -> FingerprintAvailability.READY
+            BiometricStateHolder.BIOMETRIC_ERROR_NONE_ENROLLED ->
+                FingerprintAvailability.NONE_ENROLLED
+            BiometricStateHolder.BIOMETRIC_ERROR_HW_UNAVAILABLE ->
+                FingerprintAvailability.HARDWARE_UNAVAILABLE
+            BiometricStateHolder.BIOMETRIC_ERROR_NO_HARDWARE ->
+                FingerprintAvailability.NO_HARDWARE
+            else -> FingerprintAvailability.UNKNOWN
+        }
     }
 
     fun getAuthenticationCallback(): AuthCallback {
@@ -197,7 +239,8 @@
     }
 
     /**
-     * Checks only that a controller exists; it queries no hardware.
+     * Checks only that a controller exists; it queries no hardware. Use
+     * getFingerprintAvailability to learn whether the device has any.
      */
     fun isFingerPrintHwSupported(): Boolean {
         return controller != null
@@ -223,6 +266,8 @@
         super.onStop(state, complete, onChange)
         controller?.job?.cancel()
         controller?.onComplete = null
+        // Read while the controller is still set, so that the reason outlives the test.
+        lastAvailability = getFingerprintAvailability()
         controller = null
     }
 
@@ -230,6 +275,29 @@
         // Shuts down the last prompt executor, which onStop leaves running.
         promptExecutor?.shutdown()
         super.onCleared()
+    }
+
+    /**
+     * What BiometricManager reports about the device. It covers biometrics in general, so a device
+     * with only another kind of sensor does not count as NO_HARDWARE.
+     *
+     * allowsSettingsDetour is false where a visit to the system settings cannot help.
+     */
+    enum class FingerprintAvailability(val allowsSettingsDetour: Boolean) {
+        /** Authentication can start. */
+        READY(true),
+
+        /** The hardware is there, but nothing is enrolled yet. */
+        NONE_ENROLLED(true),
+
+        /** The hardware cannot be used now; it may be back when the user returns. */
+        HARDWARE_UNAVAILABLE(true),
+
+        /** The device has no biometric hardware. */
+        NO_HARDWARE(false),
+
+        /** No state could be read, or it is none of the above. */
+        UNKNOWN(true)
     }
 
     companion object {
